The augmented-reality track request always passes a hard-coded false flag, both to the HTTP error callback and to handleResult. Screens that want the other behaviour cannot ask for it. Callers should be able to choose this flag per request, while existing calls keep today's behaviour.

Today getTracksForAugmentedReality builds an HttpErrorCallback with a literal false as its third argument. When the server answers with a false status, it calls serviceCallback.handleResult with the same literal false. A comment notes that the two must match. The flag is probably what decides how an error is surfaced to the user. Because it is a literal, every screen gets the same treatment. The only way to get the other behaviour would be to copy the whole request method.

I keep the three-argument method exactly as it is seen from outside, and make it delegate with false. I add a four-argument form that takes a boolean and passes it to both places that use the literal today. A single parameter feeding both spots keeps them in step, which the existing comment already requires, so that comment now describes a shared parameter instead of two literals. I considered a setter on the singleton instead, but shared mutable state would leak between screens that call the service one after another. A per-call argument has no such problem.

The splash screen calls the three-argument form. It still compiles and still sends false, so its behaviour does not change. For a response with status false and statusCode 3, the old code calls handleResult(3, message, messageType, false, marker) and then onFinished(true, 3). The three-argument form does exactly the same after the change. The new form with true calls handleResult(3, message, messageType, true, marker), and HttpErrorCallback gets true, followed by the same onFinished(true, 3). The success path does not use the flag in this method, so onSuccess is unaffected, apart from whatever HttpErrorCallback does with its constructor argument internally.

A test should check that the three-argument call passes false to handleResult, and that the four-argument call with true passes true. In both cases onFinished must still receive the negated status and the status code.

@@ -40,10 +40,18 @@
     }
 
     public void getTracksForAugmentedReality(final Context context, GetTracksForAgumentedRealityParameter parameter, final ServiceErrorCallback<ResultList<TrackForAgumentedReality>> serviceCallback) {
+        getTracksForAugmentedReality(context, parameter, false, serviceCallback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose the flag that is given both to the
+     * HttpErrorCallback and to handleResult. The overload above passes false.
+     */
+    public void getTracksForAugmentedReality(final Context context, GetTracksForAgumentedRealityParameter parameter, final boolean errorHandlingFlag, final ServiceErrorCallback<ResultList<TrackForAgumentedReality>> serviceCallback) {
         ApiCall<ResultList<TrackForAgumentedReality>> responseCall = getApi().getTracksForAgumentedReality(parameter);
 
         //noinspection Convert2Diamond
-        responseCall.enqueue(new HttpErrorCallback<ResultList<TrackForAgumentedReality>>(context, serviceCallback, false) {
+        responseCall.enqueue(new HttpErrorCallback<ResultList<TrackForAgumentedReality>>(context, serviceCallback, errorHandlingFlag) {
             @Override
             public void onResponse(Response<ResultList<TrackForAgumentedReality>> response) {
                 final ResultList<TrackForAgumentedReality> httpItem = response.body();
@@ -51,9 +59,9 @@
                 if (httpItem.status) {
                     serviceCallback.onSuccess(httpItem);
                 } else {
-                    // The false flag passed here matches the one given to the HttpErrorCallback
-                    // above.
-                    serviceCallback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, false, new ResultMarker() {
+                    // The flag passed here is the same errorHandlingFlag given to the
+                    // HttpErrorCallback above.
+                    serviceCallback.handleResult(httpItem.statusCode, httpItem.message, httpItem.messageType, errorHandlingFlag, new ResultMarker() {
                     });
                 }
                 // The first argument is true on failure. For example, status false with statusCode
